A restriction's facets can only be appended one at a time. Anyone who wants to put a facet at a given position, exchange one for another or take one out has to edit the list returned by getFacets directly, and a facet put in that way never gets the restriction as its parent. Please support these three operations on the restriction itself, keeping the order of the other facets, since that is the order in which they are saved. Callers should learn whether the facet to exchange or remove was found. Appending and getFacets must behave as they do today.

The restriction keeps its facets in a plain ArrayList, and the only call that changes this list under the class's own control is addFacet. That method ignores null, calls setParent on the facet and puts it at the end. Everything else a caller may want to do to the facets goes through getFacets, which hands out the live list, and the comment there already admits that facets added directly bypass the setParent call.

That is a real gap, because the order in the list has a visible effect. saveSpecificity walks the list from index 0 upwards and calls save on each facet, so list position is document position. A tool that edits a schema and wants a new enumeration value in the middle has two choices now. It can append and accept the wrong place, or it can reach into the list and leave the facet's parent unset.

Take a restriction with three enumeration facets for red, green and blue, where green is to become lime. With the present lines, addFacet(lime) gives red, green, blue, lime, so green is still there and lime is last. Going through getFacets().set(1, lime) gives red, lime, blue, which is the right order, but setParent is never called on lime. With the new code, replaceFacet(green, lime) returns true, the list is red, lime, blue, and lime has this restriction as its parent.

I want three operations: insertFacet with an index, replaceFacet with the old and the new facet, and removeFacet. The first two take in a foreign facet, so both must call setParent. I let addFacet call insertFacet with facets.size() as the index, so appending is just the case of inserting at the end and there is one body for both. The result of addFacet stays the same: null is skipped, setParent comes before the list changes, and the facet lands last.

The alternative the code itself suggests is to make getFacets safe, either by returning a copy or a read-only view, or by returning a list that sets the parent on each insertion. I decide against it. Comments, GeneratorBasics, ProxyHelper and Wsdl all fetch this list, and XsdComplexType and XsdSimpleType pass it on to their own callers. Some code further out probably changes the list it receives, and a copy would silently swallow those changes. The live list therefore stays, and its comment only needs to name the methods that do set the parent.

The index for insertFacet runs from 0 to the current number of facets, both included. ArrayList would reject anything else by itself, but only after setParent has already run, and the facet would then claim a parent whose list does not contain it. So I check the range first and throw IndexOutOfBoundsException before the facet is touched. With three facets present, insertFacet(3, x) appends, while insertFacet(4, x) fails with the text "facet index 4, number of facets 3" and x keeps whatever parent it had.

Null needs one rule for all of them. addFacet ignores it silently today, so insertFacet does the same, and it does so before looking at the index. For replaceFacet, a null replacement changes nothing and returns false; I do not want it to mean removal, because a failed lookup in the caller would then delete a facet without notice. A null passed to removeFacet, or as the facet to be replaced, simply matches nothing in a normally filled list.

For finding a facet I compare by reference, in a small private helper, and do not use List.indexOf. Whether XsdFacet defines its own equals would have to be checked, and I would rather not depend on it. Two facets with the same content are still two nodes in the schema, and the caller who holds one of them means that one. If the same object has been added twice, the first occurrence is the one affected, which I put into the documentation of the methods.

A removed facet keeps its back-link to the restriction. Calling setParent(null) looks tidier, but I would have to verify that the method accepts null, and XsdNode has a notion of allowed parents that may get in the way. The link is harmless for saving, since only facets in the list are written, and adding the facet to another restriction sets the parent anew. The documentation says so, so that nobody reads the parent as proof of membership.

One trap remains for callers: removing or inserting while walking the live list. An Iterator over getFacets will normally fail with ConcurrentModificationException on its next step, and an index loop skips the facet after a removed one. That is inherent in handing out the live list, and it is already so for addFacet. A sentence in the documentation of removeFacet is enough. Exchanging is milder, because ArrayList.set does not change the size.

No new field is needed, which matters because the class carries a fixed serialVersionUID and its instances may well be stored somewhere. The facets stay in the same list under the same name. Besides the methods, the class description and the comments at the field and in saveSpecificity should say that the order is significant, since the new operations only make sense with that known.

A test should start from red, green, blue and check the order after inserting at 0, at 1 and at 3, the order after replacing and removing the middle one, and the returned boolean for both found and unknown facets. It should check that the parent is set after an insertion and a replacement, and that an insertion at -1 or 4 throws and leaves both the list and the facet's parent alone. Null for every operation and a saved element with its facets in list order complete it, together with a plain addFacet to pin that appending is unchanged.

@@ -11,12 +11,17 @@
 import java.util.Set;
 
 /**
- * Represents a restriction mechanism for complex/simple type
+ * Represents a restriction mechanism for complex/simple type.
+ * The facets of a restriction are ordered. They can be appended, inserted at a position,
+ * replaced and removed; the order of the other facets is kept in each case.
  */
 public class XsdRestriction extends XsdExtension
 {
 	private static final long serialVersionUID = 42L;
 	private XsdSimpleType baseSimpleType = null;
+	/**
+	 * The facets (XsdFacet) in the order in which they are saved.
+	 */
 	private List facets = new ArrayList();
 	
 	/**
@@ -46,6 +51,7 @@
 	protected XElement saveSpecificity(XElement parent) throws XsdException, XDOMException
 	{
 		// The base simple type is written before the facets, and the common data follows them.
+		// The facets are written in list order, so their position in the list is significant.
 		XElement el = factory.newXElement(getXNameOfXsdNode("restriction"));
 		if(baseSimpleType != null) baseSimpleType.save(el);
 		for (int i=0; i<facets.size(); i++) ((XsdFacet)facets.get(i)).save(el);
@@ -125,10 +131,23 @@
 	 */
 	public void addFacet(XsdFacet facet)
 	{
-		// Null facets are ignored silently.
+		insertFacet(facets.size(), facet);
+	}
+
+	/**
+	 * Inserts a new facet at the given position; the facets from there on move back by one.
+	 * @param index position of the new facet, from 0 up to and including the number of facets
+	 * @param facet facet for this restriction
+	 */
+	public void insertFacet(int index, XsdFacet facet)
+	{
+		// Null facets are ignored silently, whatever the index is.
 		if (facet == null) return;
+		// Checked before setParent, so that a rejected facet keeps the parent it had.
+		if (index < 0 || index > facets.size())
+			throw new IndexOutOfBoundsException("facet index " + index + ", number of facets " + facets.size());
 		facet.setParent(this);
-		facets.add(facet);
+		facets.add(index, facet);
 	}
 	
 	/**
@@ -136,9 +155,52 @@
 	 */
 	public List getFacets()
 	{
-		// The live list is returned, so facets added directly bypass the setParent call in
-		// addFacet.
+		// The live list is returned, so facets put into it directly bypass the setParent call
+		// made by addFacet, insertFacet and replaceFacet.
 		return facets;
 	}
 
+	/**
+	 * Replaces a facet by another one, which takes over its position.
+	 * If the old facet is contained more than once, its first occurrence is replaced.
+	 * @param oldFacet facet to be replaced, the same object as in the list
+	 * @param newFacet facet to take its place; if it is null, nothing is changed
+	 * @return true if the facet was replaced, false if nothing was changed
+	 */
+	public boolean replaceFacet(XsdFacet oldFacet, XsdFacet newFacet)
+	{
+		if (newFacet == null) return false;
+		int index = indexOfFacet(oldFacet);
+		if (index < 0) return false;
+		newFacet.setParent(this);
+		facets.set(index, newFacet);
+		return true;
+	}
+
+	/**
+	 * Removes a facet. If it is contained more than once, its first occurrence is removed.
+	 * The removed facet keeps its link to this restriction until it gets a new parent.
+	 * Do not call this while iterating over the list returned by getFacets.
+	 * @param facet facet to be removed, the same object as in the list
+	 * @return true if the facet was removed, false if it was not found
+	 */
+	public boolean removeFacet(XsdFacet facet)
+	{
+		int index = indexOfFacet(facet);
+		if (index < 0) return false;
+		facets.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given facet object, or -1 if it is not in the list.
+	 */
+	private int indexOfFacet(XsdFacet facet)
+	{
+		// Compared by reference: two facets with the same content are still two nodes.
+		for (int i=0; i<facets.size(); i++)
+			if (facets.get(i) == facet) return i;
+		return -1;
+	}
+
 }
